Music switched off through the volume setting never comes back by itself. If the game asks for a looping track while the music gain is 0, the request is simply dropped. If a loop is playing and the gain is lowered to 0, the track name is forgotten. In both cases, raising the gain again leaves the game silent until some later screen happens to request music. The wanted behaviour is that the looping track the game last asked for starts as soon as music is turned back up. This should also hold across a hide/show of the application. One-shot music should still not be replayed.

Sound keeps the name of the track that is looping in curSoundFile, and a player in curPlayer. loopMusic refuses to do anything while musicGain is 0: its first check returns before the name is even looked at. setMusicSoundGain treats a drop from a nonzero gain to 0 as "stop the music". It calls stopMusic, and stopMusic sets curSoundFile back to the empty string. In the other direction, when curPlayer is null the method only stores the new gain. So the class has no memory of what should be playing once music is muted. Unmuting restores the number and nothing else.

That is a real gap for a game's options screen. The background loop is normally requested once, when a screen opens. A player who turns music down to 0 and back up hears nothing until the next screen change. A player who starts with music off and turns it on mid-level hears nothing for the rest of that level. The loop request was made. It was just thrown away because it arrived while the gain was 0.

Here is a concrete case under the present lines. musicGain is 0, the game calls loopMusic("3"), and later setSoundGain(5, 50) runs. loopMusic returns at once, curSoundFile stays "". setMusicSoundGain finds curPlayer null, sets musicGain to 5 and stops. Nothing plays. A second case: loop "2" is playing at gain 8, then setSoundGain(0, 50) and setSoundGain(6, 50). The first call stops the music and clears curSoundFile. The second only stores 6. Again silence.

What I want is one extra piece of state: the loop the game asked for that is waiting for the gain to come back. I will keep it in a private pendingLoopSound string, empty when nothing waits, next to curSoundFile and curLoopSound. It gets filled in two places. loopMusic fills it when it is called with a real name while musicGain is 0. setMusicSoundGain fills it when dropping to 0 stops a loop. There I take curSoundFile into a local before calling stopMusic and store it after, because stopMusic clears curSoundFile.

It is consumed in setMusicSoundGain's curPlayer == null branch. After storing the new gain, if the gain is nonzero and a name is pending, the method calls loopMusic with that name. Going through loopMusic rather than building a player directly keeps a single path for starting a loop. That path goes through getPlayer, which sets GCanvas.soundGain to the music gain. It sets bLoop and records curSoundFile only when loop() succeeds. And loopMusic's own stopMusic call clears pendingLoopSound, so the pending name is used exactly once. If the loop fails to start, the name is gone and music stays off. That matches what a failed loopMusic does today.

I considered reusing curLoopSound instead of adding a field. But curLoopSound belongs to the hideNotify/showNotify pair and is overwritten on every hideNotify. Mixing the two meanings would make a mute during a pause resume the wrong thing. I also considered keeping curSoundFile set while muted, but that would make loopMusic's "same track already looping" check skip a start that is actually needed.

The order of checks in loopMusic has to change. Today the gain test comes before the null/empty test. I move the name test first so that only a real name is remembered. The observable result for a null or empty name is still an immediate return, whatever the gain. Remembering while muted then replaces the plain return on musicGain == 0.

stopMusic is public, and when a caller stops the music on purpose, a waiting loop should not come back later. So stopMusic clears pendingLoopSound along with curSoundFile. That also covers stop(), which calls it. playMusic is the other way music is requested. When it is called while muted, the game has moved on to a one-shot piece, so the old loop should not come back on unmute. I clear pendingLoopSound in playMusic's musicGain == 0 branch. When not muted, playMusic already calls stopMusic, which clears it.

A one-shot track that is playing when the gain drops to 0 is not remembered. playMusic never sets curSoundFile, so the local taken in setMusicSoundGain is "" and pendingLoopSound stays empty. This keeps the rule the showNotify comment already states: only loops started by loopMusic are resumed.

hideNotify needs attention. It copies curSoundFile into curLoopSound and then calls stop(), which now also clears pendingLoopSound. If the music is muted with a loop waiting, curSoundFile is "". Without a change, the hide/show cycle would silently lose the waiting loop. So hideNotify takes pendingLoopSound when curSoundFile is empty. showNotify then calls loopMusic with that name. With the gain still 0, loopMusic now stores it as pending again instead of discarding it. Example: pending "3", gain 0. hideNotify sets curLoopSound to "3" and stop clears pending. showNotify puts "3" back as pending, and a later setSoundGain(4, 50) starts it. Today curLoopSound would be "" and nothing would ever play.

The invariant I rely on is that pendingLoopSound is non-empty only while musicGain is 0. Both writers set it only in that state. Every path that leaves the muted state either starts the loop or, through stopMusic, clears the name. So the resume check in the curPlayer == null branch cannot fire on an ordinary volume change between two nonzero values. The curPlayer != null branch cannot be reached with musicGain at 0, because playMusic and loopMusic refuse to build a player then. A dropped-to-zero player is disposed at once.

The short-sound side is untouched. playShortSoundForCall, which SoundThread calls with a sound name, keeps its signature, synchronisation and behaviour. setSoundGain still applies the music gain before the effect gain, and loopMusic does not look at shortSoundGain, so that order does not matter here. Comments need mending in several places. The class header says a gain of 0 turns either kind off. The hideNotify comment explains only curSoundFile. The showNotify comment describes what loopMusic does with the name. The setMusicSoundGain javadoc mentions only the clamping, and its inline comment describes the drop to 0 as only stopping.

Tests should pin down these cases:
- loopMusic("3") at gain 0 followed by raising the gain leaves curSoundFile equal to "3" with a looping player.
- A playing loop "2" taken to 0 and back to a nonzero gain is looping "2" again.
- playMusic while muted, or an explicit stopMusic while muted, means that unmuting plays nothing.
- A one-shot from playMusic is not replayed after a 0-and-back cycle.
- hideNotify and showNotify around a muted period keep the waiting loop, so a later unmute starts it.
- Changing the gain between two nonzero values while nothing plays starts nothing.

@@ -2,7 +2,9 @@
  * Plays music and short sound effects through SoundPlayer, keeping at most one music player
  * (curPlayer) and one effect player (curPlayerWav) active. Music gets a fresh player for each
  * request, while effects are looked up by name in the list given to initShortSounds and cached in
- * shortSoundPlayers; a gain of 0 turns either kind off. GCanvas.soundGain is set to the matching
+ * shortSoundPlayers; a gain of 0 turns either kind off. A music loop that is asked for while the
+ * music gain is 0, or that is stopped by lowering the music gain to 0, is remembered and starts
+ * again once the music gain is raised. GCanvas.soundGain is set to the matching
  * gain before players are made. hideNotify and showNotify pair up to stop everything and later
  * resume the music that was looping.
  */
@@ -14,8 +16,10 @@
 	private static boolean bLoop = false;
 
 	public static void hideNotify() {
-		// Copied before stop(), because stopMusic resets curSoundFile to the empty string.
-		curLoopSound = curSoundFile;
+		// Copied before stop(), because stopMusic resets curSoundFile and pendingLoopSound to the
+		// empty string. A loop that is only waiting for the music gain to be raised counts as the
+		// looping music, so it is kept across the pause.
+		curLoopSound = curSoundFile.equals("") ? pendingLoopSound : curSoundFile;
 		Debug.print("hideNotify : curSoundFile = " + curLoopSound);
 		stop();
 
@@ -23,7 +27,8 @@
 
 	public static void showNotify() {
 		// Resumes only a loop started by loopMusic: playMusic never sets curSoundFile, so its
-		// music stays stopped, and an empty name returns at once.
+		// music stays stopped, and an empty name returns at once. While the music gain is 0,
+		// loopMusic only remembers the name, so the loop still starts when the gain is raised.
 		loopMusic(curLoopSound);
 		Debug.print("showNotify : curLoopSound = " + curLoopSound);
 	}
@@ -41,6 +46,8 @@
 	public static void playMusic(String soundFileName) {
 
 		if (musicGain == 0) {
+			// New music replaces any loop waiting for the gain, even though it cannot play now.
+			pendingLoopSound = "";
 			return;
 		}
 
@@ -112,11 +119,20 @@
 	/** current loop sound to recovery */
 	private static String curLoopSound = "";
 
+	/**
+	 * Loop asked for while the music gain is 0, started by setMusicSoundGain once the gain is
+	 * raised again; empty when nothing waits.
+	 */
+	private static String pendingLoopSound = "";
+
 	public static void loopMusic(String fileName) {
+		if (fileName == null || fileName.equals("")) {
+			return;
+		}
 		if (musicGain == 0) {
-			return;
-		}
-		if (fileName == null || fileName.equals("")) {
+			// Nothing can play now, so the name is kept and the loop starts when the gain is
+			// raised.
+			pendingLoopSound = fileName;
 			return;
 		}
 
@@ -166,12 +182,15 @@
 
 		bLoop = false;
 		curSoundFile = "";
+		// A stop also forgets a loop that waits for the music gain.
+		pendingLoopSound = "";
 	}
 
 	private static int musicGain = 8;
 
 	/**
-	 * Adjusts the volume of the music, clamped to 0..8.
+	 * Adjusts the volume of the music, clamped to 0..8. Lowering it to 0 stops a loop but keeps
+	 * its name, and raising it from 0 starts that loop again.
 	 */
 	private static void setMusicSoundGain(int gain) {
 		// Clamps to 0..8; e.g. -3 becomes 0 and 12 becomes 8.
@@ -185,12 +204,19 @@
 
 		if (curPlayer == null) {
 			musicGain = gain;
+			// Music was off, so a loop that waited for the gain can start now.
+			if (musicGain != 0 && !pendingLoopSound.equals("")) {
+				loopMusic(pendingLoopSound);
+			}
 		} else {
-			// Dropping from a nonzero gain to 0 stops the music; any other change passes the new
-			// gain to the playing player.
+			// Dropping from a nonzero gain to 0 stops the music and remembers a looping track;
+			// any other change passes the new gain to the playing player.
 			if (musicGain != 0 && gain == 0) {
+				// Taken before stopMusic clears it, so the loop can start again later.
+				String stoppedLoop = curSoundFile;
 				musicGain = gain;
 				stopMusic();
+				pendingLoopSound = stoppedLoop;
 			} else {
 				musicGain = gain;
 				GCanvas.soundGain = musicGain;
